A popup can only line up its left edge with the left edge of its anchor. For an anchor near the right of the screen, the popup extends away from it to the right. Callers should be able to ask for matching right edges instead, with existing popups placed as today.

In onStart the horizontal position is always anchorRect.left, raised to 0 when it is not positive. The caller has a say in the vertical side through placement, but none in the horizontal one. That suits an anchor on the left or one as wide as the popup. It suits a small button at the right end of a row badly, because the popup starts at the button's left edge and all its extra width goes further right. The rect already carries the anchor's right edge, so everything needed is at hand.

I add a public boolean, alignRight, next to placement, since callers already set fields such as anchor and placement directly on the dialog. Another value for placement is the obvious alternative, but that field is tested as bits for the vertical side and setAnchor resets it to 2, so a horizontal choice stored there would be lost whenever the anchor is set afterwards. A separate field that setAnchor leaves alone can be set in any order. Computing x from the left of the screen also fits the way params.x is used now, so the gravity needs no change.

Take an anchor from 900 to 1040 and a popup 420 pixels wide. Today x is 900, and it stays 900 with the field at its default of false. With alignRight set, x becomes 1040 less 420, which is 620, and the popup ends at 1040 with the anchor. For an anchor from 20 to 160 the subtraction gives -260, and the existing check turns that into 0, so the popup starts at the screen edge and the right edges no longer meet. That seems the right compromise for a popup wider than the space to its left.

The width is not always a real size: it is 0 until setSize is called, and MATCH_PARENT is negative. Subtracting either would give a meaningless position, so the option applies only to a positive width and otherwise falls back to the left edge. A test should pin 900 for the default, 620 with the option, 0 for the anchor near the left, and the left edge for a MATCH_PARENT width. The class comment describes the position too, so it gains a sentence about the option.

@@ -3,7 +3,8 @@
  * with setAnchor and the size with setSize before showing it. onStart turns both views into screen
  * rectangles with getAnchorRect. It puts the window's top-left corner just below the anchor, or
  * raised by the popup height when placement selects above, shifts it by the parent's top, and
- * turns off dimming.
+ * turns off dimming. With alignRight set, the right edges of popup and anchor line up instead of
+ * the left ones.
  */
 package app.base2;
 
@@ -37,6 +38,12 @@
      * constructor and setAnchor both set it to 2.
      */
     public int placement;
+
+    /**
+     * Lines up the popup's right edge with the anchor's right edge instead of the left edges. Only
+     * works with a positive width; setAnchor leaves it as it is.
+     */
+    public boolean alignRight;
 
     /**
      * Pixel sizes from setSize; both stay 0 until setSize is called.
@@ -173,7 +180,14 @@
             anchorPopupMargin = 0;
         }
 
-        factorX = anchorRect.left;
+        if (alignRight && width > 0) {
+            // For example, a rect right of 1040 and a width of 420 give 620.
+            factorX = anchorRect.right - width;
+        } else {
+            // MATCH_PARENT and an unset width give no right edge to line up, so they start at the
+            // anchor's left as well.
+            factorX = anchorRect.left;
+        }
         if (factorX <= 0) {
             factorX = 0;
         }
